Once the picker dialog of a select row has been opened, later changes to the row's picker settings no longer reach it. A new delay set through setDelayMillis after the first opening is silently ignored, because the dialog keeps the value it was created with. Switching the picker off with setShowDia(false) while the dialog is open leaves it open, and the user can still pick an item that lands in the field. Both settings should take effect immediately, whether or not the dialog has been opened before, so screens can adjust them as their state changes.

The row owns a single SelectDialog, built lazily inside showDialog the first time it is needed. At that moment it gets the CustomDialogTheme style, the delayMillis value the row holds, and the row's checkedListener. After that the dialog is reused, and each later showDialog only hands over wheelDatas and calls show when the dialog is not already showing. The comment above the creation block says as much: the delayMillis and checked listener "stay fixed afterwards". The field's own javadoc even warns that delayMillis "must be set before the first showDialog call".

That warning is the problem. setDelayMillis is a plain setter that writes the field and nothing else. Once the dialog exists, nothing reads delayMillis again. A screen that tunes the delay per situation gets the first value forever. For example, it might set a longer delay on a county row once a province is chosen. The screens using this row set delays like 300 and 1500 through setDelayMillis and call showDialog on the same rows. Nothing in the row itself stops those calls from coming in either order. As long as the documented order is a trap and not enforced, the setter quietly does nothing in half the cases.

The second setting has the same shape. setShowDia only stores isShowDia, and showDialog checks the flag at its top and returns at once when it is false. That gate only stops future openings. If the dialog is on screen when a caller switches the picker off, it stays there. A pick made in it still runs checkedListener: the field text is overwritten, sel_position changes, and onOtherChecked fires. The caller asked for the picker to be unavailable, yet the row still accepts a choice through it. That is the behaviour the flag exists to prevent.

Both faults come from one cause. The row treats these settings as inputs to dialog creation instead of as live state the dialog has to follow. So the fix belongs in the two setters. They are the only places where the settings change, and they already sit next to the dialog field. setDelayMillis should keep storing the value and also forward it to the dialog when one exists. It uses the same setDelayMillis call that showDialog already makes on a fresh dialog. setShowDia should keep storing the flag and, when it turns the picker off while a dialog is showing, close that dialog.

I considered an alternative the code itself suggests: re-apply delayMillis inside showDialog on every opening, the way wheelDatas is handed over just before show. That would cover the common case but not a dialog that is already open when the delay changes. It would also leave the setter's effect depending on whether an opening happens afterwards. Forwarding in the setter covers both the closed and the open dialog with a single call. When no dialog exists yet, the creation block in showDialog picks up the stored value exactly as it does today.

For closing, the dialog is shown through show and tested through isShowing. SelectDialog is therefore probably a Dialog subclass, and dismiss is the matching way to close it. I only dismiss when the flag becomes false, the dialog is not null, and isShowing reports true. Turning the flag on, or off while nothing is open, changes nothing beyond the stored value. Turning the picker back on does not reopen anything. The caller still decides when to call showDialog, as the row's click handling already expects through onShowDialogListener.

Two examples. A caller calls setDelayMillis(300), then showDialog, closes the dialog, then calls setDelayMillis(1500) and showDialog again. Today the second opening still runs with 300, because the dialog was built with it and never told otherwise. With the change, the second call to setDelayMillis passes 1500 to the existing dialog, and the second opening uses 1500. If setDelayMillis(1500) happens before any showDialog, the dialog is null, nothing is forwarded, and creation uses 1500 as before. That path is unchanged.

Second example. The dialog is open and the caller calls setShowDia(false). Today isShowDia becomes false, the dialog stays visible, and choosing an item writes it into teach_age_tv and sel_position and calls onOtherChecked. With the change, the dialog is dismissed right away. The field and sel_position keep whatever they held before, and a following showDialog returns immediately because of the existing gate.

Edge cases: dismissing probably does not go through the item-checked path, so neither onOtherChecked nor onOtherCheckedPre should fire as a side effect of turning the picker off. A test should confirm that against SelectDialog's real behaviour. Calling setShowDia(false) twice is harmless, because the second call finds the dialog not showing. Forwarding the delay while the dialog is open may affect a pick already under way, depending on how SelectDialog uses the value. That matches what a caller setting a new delay would expect.

Threading is no new concern. setDelayMillis is called from UI code in the activities, the same place showDialog is called from.

The comments have to follow the code, because two of them become false and a third becomes incomplete. The javadoc on delayMillis should say the value reaches the dialog at creation and on every later setDelayMillis, not that it must precede the first opening. The javadoc on isShowDia should mention that switching it off also closes an open dialog. The comment in showDialog should keep saying the dialog is created once and keeps its checked listener, but no longer claim that delayMillis stays fixed.

Nothing else moves. The checked listener reads otherCheckListener when a pick arrives, so setOtherCheckListener already takes effect at any time and needs no forwarding. The wheelDatas handling keeps its documented "next opening" rule. Defaults stay at 0 for delayMillis and true for isShowDia, and every existing caller's sequence of calls gets the same result. The only differences are in the two cases that were ignored before.

A test should pin down four things. First, a delay set after the first showDialog is the one the dialog holds at its next opening. Second, a delay set before any opening still reaches the freshly created dialog. Third, setShowDia(false) on a showing dialog leaves isShowing false, and the field content and getSel_position are unchanged. Fourth, a showDialog after that still does nothing until setShowDia(true) is called.

@@ -30,8 +30,9 @@
 public class MSelectView_Edit extends RelativeLayout {
 	private Context ct;
 	/**
-	 * Handed to the dialog only when showDialog first creates it, so it must be set before the
-	 * first showDialog call; it is 0 unless set.
+	 * Handed to the dialog when showDialog creates it and again whenever setDelayMillis changes it
+	 * afterwards, so a later change also reaches a dialog that was already opened; it is 0 unless
+	 * set.
 	 */
 	int delayMillis;
 
@@ -41,7 +42,8 @@
 	ImageView right_img;
 	SelectDialog dialog;
 	/**
-	 * When false, showDialog returns at once without creating or showing the dialog.
+	 * When false, showDialog returns at once without creating or showing the dialog; turning it off
+	 * through setShowDia also closes a dialog that is open at that moment.
 	 */
 	boolean isShowDia = true;
 	/**
@@ -61,6 +63,11 @@
 
 	public void setShowDia(boolean isShowDia) {
 		this.isShowDia = isShowDia;
+		// A dialog opened before the picker was switched off would otherwise stay usable and still
+		// write its pick into the field and sel_position.
+		if (!isShowDia && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public MSelectView_Edit(Context context, AttributeSet attrs) {
@@ -70,6 +77,11 @@
 
 	public void setDelayMillis(int delayMillis) {
 		this.delayMillis = delayMillis;
+		// Once showDialog has built the dialog it is reused, so the new value is passed on here;
+		// before that, showDialog hands it over when it creates the dialog.
+		if (dialog != null) {
+			dialog.setDelayMillis(delayMillis);
+		}
 	}
 
 	public MSelectView_Edit(Context context, AttributeSet attrs, int defStyle) {
@@ -156,8 +168,8 @@
 			return;
 		}
 
-		// The dialog is created once and reused, so the delayMillis and checked listener given
-		// here stay fixed afterwards.
+		// The dialog is created once and reused, so the checked listener given here stays fixed
+		// afterwards; later delayMillis changes reach it through setDelayMillis.
 		if (dialog == null) {
 			dialog = new SelectDialog(ct, R.style.CustomDialogTheme,
 					1);
